The user search tab goes wrong whenever paging is not a clean sequence of successful replies. A failed load-more still moves the page on, so that page of users is skipped for good. A reply that arrives after a newer pull-to-refresh is judged by the newer page number, so it can wipe the list or mix pages. Load-more keeps asking for pages after the results have run out. A new search made elsewhere is never picked up: the tab keeps showing the old users, and a load-more then appends users from the new key. The tab should page reliably and follow the current search.

Today the fragment keeps one int, page, as the only paging state. onRefresh sets it to 1 and onLoadMore increments it, both before calling load(). load() sends ShareStorage.getsearchkey() together with the field's current value. onNext then reads the same field again to decide whether to clear the list. So the page that was asked for and the page that is checked when the reply arrives are only the same if nothing touches the field in between.

The first real flaw is failure handling. onLoadMore does page++ before the request. If that request fails, onError only stops the spinner, and page keeps the incremented value. Say page 1 is loaded and page is 1. The user scrolls down, page becomes 2, and the request fails. The next load-more makes page 3 and asks for page 3. Page 2's users never appear in the list.

The second flaw is a race between refresh and load-more. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so page is set back to 1. If the page-1 reply arrives first, it clears the list and fills it. Then the page-2 reply arrives, still sees page == 1, clears the list again, and leaves only page 2's users on screen. The check is reading the latest request's page, not the page this reply answers. Nothing in the code can tell the two replies apart.

The third flaw is the search key. The key is read from ShareStorage on every call, but the first load only runs in onFirstUserVisible, and onUserVisible is empty. If the user runs a new search while this tab already exists, the tab keeps the old users. Worse, the next load-more sends the new key with page N and appends those users to a list built from the old key. Finally, nothing ever notices that results have run out. Every further load-more asks for yet another page that comes back empty.

These all come from the same cause: one mutable field carries the request page, the loaded page and the clear decision. So I want to fix them together, not patch each symptom separately.

I am replacing page with loadedPage, the last page whose reply actually arrived, with 0 meaning none yet. A load-more asks for loadedPage + 1, and the requested page is passed into load() as a final parameter. The reply's clear check uses that parameter, and loadedPage moves forward only when a reply with a body arrives. A failed page is then asked for again instead of being skipped.

For the race, I add a generation counter that each refresh increments. Every request captures the generation it was sent under, and both callbacks drop a reply whose generation is not current. I also add a loading flag. A load-more is ignored while any request of the current generation is pending, and the pending reply ends the spinner when it comes back. Only one page request per generation is ever in flight. That keeps loadedPage + 1 correct, because two load-mores can no longer both ask for the same next page.

I considered an alternative: bump the counter on every request and keep only the latest. That breaks when a load-more starts while a refresh is pending, because it would cause the refresh reply to be dropped. Letting only refreshes supersede, and blocking load-more while something is pending, avoids that case.

The key handling follows from this. refresh() reads ShareStorage.getsearchkey() once into a searchKey field, and every page of that generation is requested with searchKey. A load-more can therefore never mix keys. onUserVisible compares the stored key with searchKey, null-safely, without pulling in java.util.Objects. If they differ, it shows the spinner and refreshes, the same way onFirstUserVisible does, and onFirstUserVisible now calls refresh() as well. refresh() also resets loadedPage to 0 and hasMore to true, so the new search starts paging from scratch. The refresh spinner already blocks the list, and the bumped generation discards any older pending page.

For the end of results I keep a hasMore flag, set from each reply that has a body: true when the data list is non-empty. When hasMore is false, onLoadMore only calls setPullLoadMoreCompleted so the spinner does not hang, and no request is sent. I do not know the server's page size, so a short page cannot be treated as the last one; an empty page is the only signal the code can rely on.

A reply without a body is treated as a failed page. loadedPage and hasMore stay as they are, but a page-1 reply still clears the list, as it does today, so an empty or failed refresh still empties the list and shows the empty view. Because refresh() has already reset loadedPage to 0, the next load-more after such a reply asks for page 1 again and clears before filling. The empty-view rule stays unchanged: it follows the whole list. The detached-fragment guard stays first in both callbacks, and a stale reply returns before touching listView. In that case the newer request owns the spinner and will end it itself.

Two examples under the new lines. First, page 1 is loaded and loadedPage is 1. A load-more asks for page 2 and fails, so loading goes back to false and loadedPage stays 1. The next load-more asks for page 2 again, which is correct. Second, a page-2 request is pending under generation 3 and the user pulls to refresh. That makes generation 4, sets loadedPage to 0 and sends page 1. When the page-2 reply arrives, it carries generation 3 and is dropped, so the list ends up holding exactly page 1.

A test should cover these cases. A failed load-more must be retried at the same page. A reply from before a refresh must change nothing. Load-more must be a no-op while a request is pending. An empty page must stop further requests until the next refresh. Changing the stored key and making the tab visible again must trigger a page-1 request with the new key. Finally, a page-2 request must carry the key of the list it extends.

Other changes follow from this. Both listener callbacks now delegate to refresh() and loadMore(). The header comment and the field comments describe page as shared state, so they have to be rewritten. The onError comment and the old comment about incrementing before the request become false and need new wording. Nothing outside the fragment changes. The class is still created with its no-argument constructor, and the request still goes through listSearchUser with a key and a one-based page, so the server sees the same parameters.

@@ -1,9 +1,12 @@
 /*
- * Loads the users matching the stored search key, page by page, into a pull-to-refresh list. page
- * is the shared state: refresh resets it to 1, load-more increments it, and load sends it with the
- * key. A page-1 reply clears the list before appending. The first load runs when the tab first
- * becomes visible, and an empty result shows the empty-state view. Tapping a row stores that user
- * in Share_Other and opens OtherUserHomeActivity with the uid.
+ * Loads the users matching the search key, page by page, into a pull-to-refresh list. A refresh
+ * reads the stored key and asks for page 1; load-more asks for the page after the last one that
+ * arrived, with the same key, and only once the previous request has come back. A page-1 reply
+ * clears the list before appending, a page that comes back empty ends load-more until the next
+ * refresh, and a reply that a later refresh has superseded is dropped. The first load runs when
+ * the tab first becomes visible, and the tab refreshes again when it becomes visible with a
+ * different stored key. An empty result shows the empty-state view. Tapping a row stores that
+ * user in Share_Other and opens OtherUserHomeActivity with the uid.
  */
 package com.c114.c114__android.fragments.tabFragments;
 
@@ -43,10 +46,18 @@
     private final List<User_Search_Bean.ListBean.DataBean> users = new ArrayList<>();
     private BaseRecyclerAdapter<User_Search_Bean.ListBean.DataBean> adapter;
     /**
-     * One-based page of the latest request; onRefresh sets it to 1 and onLoadMore increments it
-     * before calling load.
+     * One-based page of the last reply that arrived for the current search, or 0 before any has;
+     * load-more asks for the page after it, so a failed page is asked for again, not skipped.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /** The key the current search was started with; every page of that search is asked with it. */
+    private String searchKey;
+    /** Counts refreshes; a reply carrying an older count belongs to a superseded search. */
+    private int generation = 0;
+    /** Whether a request of the current generation has not come back yet. */
+    private boolean loading = false;
+    /** False once a page came back empty, so load-more stops asking until the next refresh. */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -85,29 +96,50 @@
         listView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                load();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request, so the reply's page check sees the
-                // new value.
-                page++;
-                load();
+                loadMore();
             }
         });
     }
 
-    private void load() {
-        HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).listSearchUser(ShareStorage.getsearchkey(), page),
+    /** Starts the search over from page 1 with the key stored now, superseding any pending reply. */
+    private void refresh() {
+        searchKey = ShareStorage.getsearchkey();
+        generation++;
+        loadedPage = 0;
+        hasMore = true;
+        loading = true;
+        load(1, generation);
+    }
+
+    /** Asks for the next page of the current search, unless a request is pending or results ran out. */
+    private void loadMore() {
+        // The pending request ends the spinner itself when it comes back.
+        if (loading) return;
+        if (!hasMore) {
+            listView.setPullLoadMoreCompleted();
+            return;
+        }
+        loading = true;
+        load(loadedPage + 1, generation);
+    }
+
+    private void load(final int requestedPage, final int requestGeneration) {
+        HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).listSearchUser(searchKey, requestedPage),
                 new BaseSubscriber1<Response<User_Search_Bean>>(getActivity(), false) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Ends the refresh or load-more spinner on failure too, unless the
-                        // fragment is detached.
-                        if (getActivity() != null) listView.setPullLoadMoreCompleted();
+                        // A detached fragment or a superseded search leaves the spinner to the
+                        // newer request.
+                        if (getActivity() == null || requestGeneration != generation) return;
+                        loading = false;
+                        // loadedPage stays as it was, so the next load-more asks for this page again.
+                        listView.setPullLoadMoreCompleted();
                     }
 
                     @Override
@@ -115,17 +147,27 @@
                         // Replies to a detached fragment are ignored, because listView and adapter
                         // belong to a destroyed view.
                         if (getActivity() == null) return;
+                        // A reply to a search that a later refresh replaced would mix its users
+                        // into the new list.
+                        if (requestGeneration != generation) return;
+                        loading = false;
                         listView.setPullLoadMoreCompleted();
                         // Clearing only on page 1 makes a refresh replace the list and later pages
                         // extend it. The clear also happens when the reply has no data, so an
                         // empty refresh empties the list.
-                        if (page == 1) users.clear();
+                        if (requestedPage == 1) users.clear();
                         User_Search_Bean body = response.body();
                         // Users come from the data of the first list entry; if any level is
                         // missing, nothing is appended.
-                        if (body != null && body.getList() != null && !body.getList().isEmpty()
-                                && body.getList().get(0).getData() != null) {
-                            users.addAll(body.getList().get(0).getData());
+                        List<User_Search_Bean.ListBean.DataBean> data = null;
+                        if (body != null && body.getList() != null && !body.getList().isEmpty()) {
+                            data = body.getList().get(0).getData();
+                        }
+                        if (data != null) users.addAll(data);
+                        // A reply without a body counts as a failed page: it is asked for again.
+                        if (body != null) {
+                            loadedPage = requestedPage;
+                            hasMore = data != null && !data.isEmpty();
                         }
                         adapter.notifyDataSetChanged();
                         // The empty view follows the whole list, not just this page's reply.
@@ -136,13 +178,19 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Shows the spinner for the first load, which runs with page still at 1.
+        // Shows the spinner for the first load, which asks for page 1.
         listView.setRefreshing(true);
-        load();
+        refresh();
     }
 
     @Override
     protected void onUserVisible() {
+        String key = ShareStorage.getsearchkey();
+        // A new search made while this tab was hidden replaces the old results when it shows again.
+        if (key == null ? searchKey != null : !key.equals(searchKey)) {
+            listView.setRefreshing(true);
+            refresh();
+        }
     }
 
     @Override
